When a picked image is scanned, the screen has no way to learn that the scan has ended. The coroutine returns Unit or rethrows a failure, but it reports nothing, both when the scan finishes at once and when it finishes after a later resume. Anything shown while a scan is running, such as a busy indicator or a disabled picker button, cannot be cleared reliably. The launcher should be able to pass an optional "scan finished" hook. It should fire exactly once per run, on success or failure, and never while the scan is only suspended. Existing callers must keep working unchanged.

Today the class holds six captured values and a label. `create` copies the captured values onto a fresh instance, and `invoke` starts that copy with `Unit.INSTANCE`. `invokeSuspend` runs a two-state machine. In case 0 it rethrows any incoming failure, sets the label to 1, and calls the Kotlin suspend function. It either returns `COROUTINE_SUSPENDED` or breaks out and returns Unit. In case 1 it only rethrows a failure or falls through to Unit. So a run can end in four ways: immediate completion, immediate throw, completion on resume, or throw on resume. None of them tells the launching side anything.

The gap is that the caller cannot tell when the scan is over. The end of a run is spread over two switch branches and the suspension return. Code outside would have to know how this state machine works to pick the right moment. The natural home for a "finished" signal is this class, because only here are all the exits known.

I want an optional `Runnable` captured next to the other values. I use a plain `Runnable` so that no new import or library type is needed. Keeping the present seven-argument constructor is essential, since the launcher builds this coroutine with it today. That constructor now delegates to a new eight-argument one, passing null for the hook, so existing calls behave exactly as before. The two constructors differ in arity, so a literal null in the last position cannot make a call ambiguous. `create` must hand the hook to the fresh copy as well. Otherwise the instance that actually runs, the copy started by `invoke`, would never see it.

I could wrap the whole switch in try/finally. That would fire the hook on the suspension return too, which is exactly the wrong moment, since the scan has not ended then. It would also fire on the default branch's "call to 'resume' before 'invoke'" error, which is not the end of a scan. So I put a small try/catch inside case 0 and inside case 1 only. The catch notifies and rethrows the same throwable. Java's precise rethrow accepts this without a throws clause, because the try bodies call only `ResultKt.throwOnFailure` and the Kotlin function, and neither declares checked exceptions. The normal exit after the switch also notifies before returning Unit. The suspension return stays outside any notifying path, so a suspended scan stays silent until it is resumed.

"Exactly once" needs a guard. After completion the label stays at 1, so a second resume would go through case 1 again. A private `finishNotified` flag, checked and set in a small `notifyFinished` helper, keeps the hook to one call per instance. Because `create` builds a new instance for every start, each run gets a clear flag, and I extend the comment in `create` to say so. The helper also skips the call when the hook is null. For callers that pass nothing, the only new work is checking and setting that flag and the null check.

Some edge cases. If a failure arrives on first entry, case 0 rethrows it before the call and the label is still 0. The run has ended without doing anything, so the hook fires and then the throwable propagates. If the Kotlin function throws synchronously, the label is already 1 and the catch in case 0 handles it the same way. If the hook itself throws on the success path, that exception leaves `invokeSuspend` like any other failure of the body. The flag is already set at that point, so nothing calls the hook again. The error text of the default branch and the returned values stay the same.

Two examples. Suppose the scan finishes without suspending. The present code breaks out of case 0 and returns `Unit.INSTANCE`, and the caller hears nothing. The new code runs the hook once and then returns `Unit.INSTANCE`. Now suppose the scan suspends and is later resumed with a failure. The present code returns `COROUTINE_SUSPENDED` first and then rethrows from case 1 on resume. The new code also returns `COROUTINE_SUSPENDED` with no hook call, then on resume calls the hook once and rethrows the same failure.

The file's header comment describes label 1 as only checking the result. I extend it to mention the one-time finish notification. I also update the comment on the first-entry failure and the field documentation so no comment becomes false. The Kotlin suspend function and the launcher need no change for this to compile. The launcher can start passing a hook whenever it wants to clear its busy state.

A test should pin down several behaviours. The hook is not called while the body is suspended. It is called exactly once on immediate success, on resume with success, on resume with a failure, and on a failure passed in at first entry, and each failure is still rethrown unchanged. A second resume after completion does not call it again. The seven-argument constructor runs exactly as before, without a hook. A copy made by `create` carries the hook and starts with a clear flag.

@@ -2,7 +2,9 @@
  * Wraps one suspend call as a restartable coroutine body. create copies the captured values onto a
  * new continuation, invoke starts that copy, and invokeSuspend steps through a label state
  * machine. The call either completes at once or suspends. If it suspends, the continuation later
- * resumes invokeSuspend with label 1, which only checks the result.
+ * resumes invokeSuspend with label 1, which only checks the result. Either way, an optional
+ * callback hears once that the run has ended, whether it completed or failed; it is never told
+ * about a mere suspension.
  */
 package app.ui2;
 
@@ -31,11 +33,24 @@
     public final String resultNoQrMsg;
     public final MutableState resultState;
     /**
+     * Called once when a run ends, after the scan completes or fails; null when nobody listens.
+     * It is not called while the coroutine is only suspended.
+     */
+    public final Runnable onFinished;
+    /**
+     * Set once onFinished has been called, so a repeated resume does not call it again.
+     */
+    private boolean finishNotified;
+    /**
      * 0 before the call starts and 1 once it has been made; any other value is an illegal resume.
      */
     public int label;
 
     public ScanResultCoroutine(Context context, Uri uri, ContextHolder sink, SnackbarHostState snackbarHostState, String resultNoQrMsg, MutableState resultState, Continuation continuation) {
+        this(context, uri, sink, snackbarHostState, resultNoQrMsg, resultState, null, continuation);
+    }
+
+    public ScanResultCoroutine(Context context, Uri uri, ContextHolder sink, SnackbarHostState snackbarHostState, String resultNoQrMsg, MutableState resultState, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -43,13 +58,14 @@
         this.snackbarHostState = snackbarHostState;
         this.resultNoQrMsg = resultNoQrMsg;
         this.resultState = resultState;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A fresh instance for each start keeps each run's label at 0, even if this instance has
-        // already run.
-        return new ScanResultCoroutine(this.context, this.uri, this.sink, this.snackbarHostState, this.resultNoQrMsg, this.resultState, continuation);
+        // A fresh instance for each start keeps each run's label at 0 and its finish flag clear,
+        // even if this instance has already run.
+        return new ScanResultCoroutine(this.context, this.uri, this.sink, this.snackbarHostState, this.resultNoQrMsg, this.resultState, this.onFinished, continuation);
     }
 
     @Override
@@ -64,25 +80,50 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
-                // A failure passed in on first entry is rethrown before anything runs.
-                ResultKt.throwOnFailure(result);
-                // The label is set before the call, so a resume after suspension goes to case 1
-                // rather than making the call again.
-                this.label = 1;
-                if (ScanResultCoroutineKt.ScanResultCoroutine(this.context, this.uri, this.sink, this.snackbarHostState, this.resultNoQrMsg, this.resultState, this) == suspended) {
-                    // Returning the marker tells the caller the coroutine has suspended. This
-                    // object is the continuation that is resumed later.
-                    return suspended;
+                try {
+                    // A failure passed in on first entry is rethrown before anything runs; the
+                    // run still counts as ended.
+                    ResultKt.throwOnFailure(result);
+                    // The label is set before the call, so a resume after suspension goes to
+                    // case 1 rather than making the call again.
+                    this.label = 1;
+                    if (ScanResultCoroutineKt.ScanResultCoroutine(this.context, this.uri, this.sink, this.snackbarHostState, this.resultNoQrMsg, this.resultState, this) == suspended) {
+                        // Returning the marker tells the caller the coroutine has suspended. This
+                        // object is the continuation that is resumed later.
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    notifyFinished();
+                    throw failure;
                 }
                 break;
             case 1:
                 // On resume, a failure from the suspended call is rethrown here; a success falls
                 // through and finishes with Unit.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    notifyFinished();
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        notifyFinished();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells onFinished, at most once per instance, that this run has ended.
+     */
+    private void notifyFinished() {
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
